Fix the hash tag feed losing in-place updates when its view is recreated. Today, opening another screen and coming back hands the adapter paging data it has already loaded, and so does a state change that only touches the title. Likes and updated posts already on screen can then fall back to older values. The adapter also stays attached to each discarded grid, and a configuration change before the first view exists crashes. The feed should keep its current content, let go of the old grid, and survive configuration changes without a view. New paging data must still appear.

The root of the problem is a mismatch of lifetimes. The adapter is built once in onCreate and lives as long as the fragment, but the grid is built again for every view. The present code treats some fragment-owned things as if they belonged to the view, and some view-owned things as if they belonged to the fragment. Navigating away and back destroys the view while the fragment stays alive, so that is where the mismatch shows.

The most visible effect comes from renderState. It sets the title and then calls adapter.submitData on every state it receives, without asking whether state.pagingData has changed. The view model is observed with viewLifecycleOwner, so a new view starts a new observation and receives the current state again. That state probably holds the very PagingData instance that the adapter has already loaded. A state that differs only in appBarTitle takes the same path.

This matters because the feed also receives in-place post updates through side effects. Those updates are probably applied to the items the adapter holds, not to the pages behind the PagingData. Submitting the same instance again makes the adapter collect those pages once more, and they can overwrite the newer items. Suppose a post is loaded with 10 likes and an in-place update raises it to 11. After a return to the screen, the present code submits the old data again and the count can drop to 10. With the new check the second submission never happens, so 11 stays.

The first part of the fix is to remember the last submitted instance in the fragment, next to the adapter, and to return early from renderState when the incoming one is the same. I compare with === because the question is whether this exact stream has already been handed over, and not whether two streams carry equal content. Take a state with an empty title and paging data P, followed by a state with a real title and the same P. The present lines call submitData twice, and the new lines call it once while still setting both titles.

The check alone would introduce a new fault. The present call passes viewLifecycleOwner.lifecycle, so collection of the PagingData stops when that view is destroyed. If I then skipped the submission for the next view, the adapter would show its old items but nothing would be collecting, and further pages would never arrive. The submission therefore has to run on the fragment's own lifecycle, which matches the lifetime of the adapter. The two changes only work together.

Collecting while there is no view is safe for binding, because submitData touches only the adapter. The title is still written from the state observation, which stays tied to the view. When the fragment is destroyed, its lifecycle ends the collection. A new fragment instance starts with no remembered PagingData and a new adapter, so its first state is always submitted.

I considered building the adapter per view instead, which would make the lifetimes agree from the other side. That would throw away the loaded items and the in-place updates on every return, which is precisely what I want to avoid. I also considered filtering the state stream so that it emits only when the paging data changes. That would not help with a recreated view, because a new observation starts fresh and delivers the current value anyway.

The second effect is that old grids are retained. A RecyclerView registers an observer on its adapter, and nothing in the present code detaches it when the view goes away. Since the adapter survives, it keeps a reference to each discarded RecyclerView. I clear binding.listView.adapter in onDestroyView, before calling super, because the base class probably releases binding there. The layoutManager field also holds on to the old grid until the next view replaces it, so it is cleared in the same place.

Clearing that field means it can no longer be lateinit, so it becomes a nullable property. This also settles the configuration crash. When an activity is restored with this fragment on the back stack, onCreate runs but onViewCreated may not. If a configuration change arrives then, the present assignment to layoutManager.spanCount throws UninitializedPropertyAccessException. With the nullable property the assignment is simply skipped. Nothing is lost, because onViewCreated computes the column count from the current configuration when the grid is built.

The scroll listener and the page-update collector also read layoutManager, so both move to a safe call. Their conditions stay as they are: the listener still requires SCROLL_STATE_IDLE and isFeedActive, and the collector still requires isFeedActive. The collector is bound to the view lifecycle, so pages that arrive without a view do not reach it. That is fine, because the next view starts with a new layout manager that has no column gaps to close.

Two things outside this fragment still have to be checked. A refresh must produce a new PagingData instance, and the paging library normally does this for each generation, so updateCursor should still lead to a submission. AdapterItemsCollector and StateRenderer reach the adapter and the state handling through the companion accessors, whose names and signatures I leave alone. A state that comes in through StateRenderer gets the same check, because it ends up in renderState. I would also confirm that the impression logger tolerates the list losing its adapter during teardown.

A test should pin down four behaviours. Two states with the same PagingData and different titles lead to one submission and two title updates, while a state with another instance is submitted. After an in-place like update, destroying and recreating the view leaves the updated count visible, and scrolling on still loads further pages. After onDestroyView, the old RecyclerView has no adapter. Finally, calling onConfigurationChanged on a fragment that has been created but has no view must not throw, and the grid built later must use the column count of the current configuration.

@@ -3,8 +3,10 @@
  * action button and a top bar title. The adapter is built once in onCreate. onViewCreated then
  * wires the grid, the load-state collectors and the view model's state and side-effect streams.
  * State carries the title and paging data. Side effects drive navigation, in-place post updates,
- * the FAB, notices and the refresh spinner. The scroll listener, page-update collector and
- * configuration handler all read layoutManager, assigned in onViewCreated, and isFeedActive.
+ * the FAB, notices and the refresh spinner. The adapter and the paging data submitted to it belong
+ * to the fragment, while the grid's layout manager belongs to the view: onViewCreated assigns
+ * layoutManager and onDestroyView clears it. The scroll listener, page-update collector and
+ * configuration handler all read it, and the first two also check isFeedActive.
  */
 package com.dorrivan.kream.ui.social.hashtag
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
 import app.ui.binding.FabListBinding
@@ -77,18 +80,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isFeedActive) {
-                    layoutManager.invalidateSpanAssignments()
+                    layoutManager?.invalidateSpanAssignments()
                 }
             }
         }
     }
 
     /**
-     * Replaced each time the view is created, so it always belongs to the current RecyclerView.
-     */
-    private lateinit var layoutManager: StaggeredGridLayoutManager
+     * Replaced each time the view is created and cleared when it is destroyed, so it always belongs
+     * to the current RecyclerView. It is null while the fragment has no view, for example before
+     * the first onViewCreated or while the fragment waits on the back stack.
+     */
+    private var layoutManager: StaggeredGridLayoutManager? = null
 
     private lateinit var adapter: SocialFeedGridAdapter
+
+    /**
+     * The PagingData instance most recently handed to the adapter. It lives as long as the adapter,
+     * so a state that is delivered again to a new view, or that differs only in its title, is
+     * recognised as already loaded.
+     */
+    private var submittedPagingData: PagingData<*>? = null
 
     /**
      * True only while the latest refresh LoadState is NotLoading. Loading and Error both set it to
@@ -99,11 +111,12 @@
     /**
      * Recomputes the column count from the new configuration with the same arguments used in
      * onViewCreated. A rotation or resize changes the existing grid's spans without rebuilding the
-     * list.
+     * list. Without a view there is no grid to change, and onViewCreated reads the then current
+     * configuration when it builds the next one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        layoutManager.spanCount =
+        layoutManager?.spanCount =
             LargeScreenUtils.calculateColumnCount(newConfig, 2, 4)
     }
 
@@ -202,7 +215,7 @@
             .distinctUntilChanged()
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
                 if (isFeedActive) {
-                    layoutManager.invalidateSpanAssignments()
+                    layoutManager?.invalidateSpanAssignments()
                 }
             }
         binding.swipeRefreshLayout.setOnRefreshListener(::onRefresh)
@@ -212,6 +225,17 @@
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
     }
 
+    /**
+     * The adapter outlives the view, so the old RecyclerView has to be detached from it here.
+     * Otherwise the adapter would keep a reference to every grid it was ever attached to. This is
+     * done before calling super, while binding is still available.
+     */
+    override fun onDestroyView() {
+        binding.listView.adapter = null
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     private fun onNavigationClick(view: View) = goBack()
 
     /**
@@ -224,11 +248,19 @@
 
     private fun renderState(state: HashTagFeedState) {
         binding.textView.text = state.appBarTitle
-        // Passing the view lifecycle stops the adapter from consuming this PagingData once the
-        // view is destroyed.
+        // The same PagingData arrives again when only the title changes and when a new view starts
+        // observing. Submitting it twice would replace posts that were updated in place with the
+        // versions that were loaded first.
+        val pagingData = state.pagingData
+        if (pagingData === submittedPagingData) {
+            return
+        }
+        submittedPagingData = pagingData
+        // Passing the fragment lifecycle keeps the adapter consuming this PagingData across view
+        // recreation, so further pages still load although it is not submitted again.
         adapter.submitData(
-            viewLifecycleOwner.lifecycle,
-            state.pagingData
+            lifecycle,
+            pagingData
         )
     }
 
